Creating a WFS feature table from a URL and table name gives no way to state its axis order or filter axis order, so a caller can easily forget one and read swapped coordinates. Let both be given at creation, both required, leaving existing construction unchanged.

The constructor that takes a URL and a table name does one thing: it stores the result of nativeCreateWithURLAndTableName in mHandle. Whatever axis orders the native side starts with are what the new table has. A caller who knows that a service delivers or expects coordinates the other way round has to follow up with separate settings for the features and for the filter. Forgetting one of them raises no error at that point; the likely result is swapped coordinates or a spatial filter that looks in the wrong place.

I add a constructor that takes the URL, the name and both axis orders. I keep the two orders as separate parameters because a service can probably differ between what it returns and what it accepts in a filter, and a single shared value would hide that. The native create call knows nothing of axis orders, so the values go through nativeSetAxisOrder and nativeSetFilterAxisOrder straight after the handle is stored. That needs nothing new on the native side. Only the URL route gets this; creation from layer info can stay as it is.

Order matters inside the constructor. Delegating to the two-argument one would create the native table before either enum is looked at, so a null order would fail with a native table already made. I read both int values first, so null throws NullPointerException before nativeCreateWithURLAndTableName runs. The class comment lists the ways a table comes into being, so it has to mention the new one too.

Take the table name "roads", an axis order whose getValue() is 1 and a filter axis order whose getValue() is 2. Today the constructor accepts only the URL and "roads", and neither 1 nor 2 reaches native code during construction. With the new constructor the table is created and then receives 1 and 2 before the caller gets the object. A test should read both orders back using two different values, which catches swapped arguments, and should check that null in either position throws. The two-argument constructor keeps its body, so its callers get what they get now.

@@ -3,8 +3,8 @@
  * request mode, layer info, preferred spatial reference, URL and two ways to populate the table.
  * Each accessor passes the handle inherited from CoreFeatureTable to a native call. Enum settings
  * travel as int values and come back through fromValue. The populate calls return a CoreTask built
- * from the native task handle. A table is created from layer info, from a URL and table name, or
- * by adopting a handle in the factory.
+ * from the native task handle. A table is created from layer info, from a URL and table name with
+ * or without both axis orders, or by adopting a handle in the factory.
  */
 package com.sytenix.internal.jni;
 
@@ -157,6 +157,22 @@
 	}
 
 	/**
+	 * Creates the table with both axis orders already set, for services whose coordinate order
+	 * is known up front.
+	 */
+	public CoreWFSFeatureTable(String url, String name,
+			CoreOGCAxisOrder axisOrder, CoreOGCAxisOrder filterAxisOrder) {
+		// Both values are read first, so null throws NullPointerException before a native table
+		// is created.
+		int axisOrderValue = axisOrder.getValue();
+		int filterAxisOrderValue = filterAxisOrder.getValue();
+
+		mHandle = nativeCreateWithURLAndTableName(url, name);
+		nativeSetAxisOrder(mHandle, axisOrderValue);
+		nativeSetFilterAxisOrder(mHandle, filterAxisOrderValue);
+	}
+
+	/**
 	 * Private, so only the factory above creates instances without a native create call.
 	 */
 	private CoreWFSFeatureTable() {
